Comment rows on the article screen always show their publish time as month, day, hour and minute. A comment written last March therefore reads exactly like one written this March, so readers cannot judge how old a discussion is. Today's comments, on the other hand, carry a date that tells nobody anything.

Show only the hour and minute for comments published today, keep the present form for the rest of the current year, and put the four-digit year in front for any other year. "Today" and "this year" should follow the device's own time zone. Existing callers must keep working unchanged.

formatPublishTime takes epoch milliseconds, builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" and the default locale, and puts the result into createTime. The year is known at that moment, because it is contained in the milliseconds, but the pattern discards it. Nothing in the resulting string tells the reader that something was left out.

This matters because comments, unless they are deleted, stay attached to an article for as long as the article exists. Suppose the device clock says 5 March 2019, 10:00, and a comment was published on 4 March 2018 at 21:30. The present code shows "03-04 21:30". A comment published on 4 March 2019 at 21:30 also shows "03-04 21:30". One is a year old and the other is from last night, yet the two rows are identical.

At the other end, a comment published at 08:15 on that same 5 March shows "03-05 08:15". That is correct, but the reader has to compare the date with today's date to learn that the comment is fresh. With the date left out, the text becomes "08:15", and the absence of a date itself says that the comment is from today.

So I want three forms, chosen by how the publish date relates to the current date. A different year gives "yyyy-MM-dd HH:mm", the same year but a different day gives the existing "MM-dd HH:mm", and the same day gives "HH:mm". In the example, the 2018 comment becomes "2018-03-04 21:30", last night's comment keeps "03-04 21:30", and this morning's becomes "08:15".

The simplest alternative is to put the year into the single pattern. That removes the ambiguity, but it makes every row longer, including the recent ones where the year is obvious. Another alternative is relative wording such as "5 minutes ago". That needs translated strings, and this class formats its time without any Context or resources, so digits only are a better fit. Purely numeric patterns also stay close to what the rows show today.

The comparison has to use calendar fields and not elapsed milliseconds. If the clock says 00:01 on 5 March, a comment from 23:59 on 4 March is two minutes old, but it belongs to yesterday. A check for less than 24 hours would show "23:59", which would look like a time later today. Comparing Calendar.YEAR and then Calendar.DAY_OF_YEAR gives "03-04 23:59". The order of the checks also matters: DAY_OF_YEAR only identifies a day once the years are known to be equal, so the year check comes first.

Time zone and locale need to agree between the choice of pattern and the formatting. SimpleDateFormat built with Locale.getDefault() uses the default time zone, and Calendar.getInstance() uses the default zone and locale as well. The day that decides the pattern is therefore the same day that would be printed. I use lowercase "yyyy" and not "YYYY", because the uppercase letters mean the week-based year, which can be wrong in the days around New Year.

The server clock may run slightly ahead of the device, so a publish time can lie in the future. I do not treat that specially. A time a few minutes ahead on the same day shows only the hour and minute, and a time that already falls on the next day shows its date. A time of 0, if one ever arrives, appears with its 1970 or 1969 year depending on the zone, which is at least recognisable as an odd value, whereas the present pattern hides it behind an ordinary-looking date.

The text is now relative to the moment of formatting, and that has a cost. If a row is formatted at 23:50 and the screen stays open past midnight, it still shows only the time until formatPublishTime runs again. I accept this, since the rows are probably rebuilt whenever the comments are loaded, and a timer for one label would be out of proportion. The rule is worth stating in the comments, both at createTime and at the top of the file, so that nobody stores the string for later use.

The signature of formatPublishTime stays as it is. ArticleDetailActivity calls it with the comment's createTime right after constructing the model, and that call needs nothing new. I considered passing the current time in as a second parameter, but the activity has no reason to care about it. Instead, formatPublishTime reads System.currentTimeMillis() itself and hands both values to a separate function, publishTimePattern, which only returns the pattern.

I put publishTimePattern into the companion object and make it internal. It needs no state from a row, so a test can call it without a navigator or any view, and with a fixed value for now. The three patterns sit beside it as private constants, so the whole rule can be read in one place. The existing doc comment on formatPublishTime says that the year is dropped, which is no longer always true, so it has to be rewritten together with the function.

A test should build its inputs from a Calendar in a fixed default zone and restore that zone afterwards. It should pin down the three ordinary cases, the two minutes across midnight, and the two minutes across New Year, where 23:59 on 31 December 2018 seen at 00:01 on 1 January 2019 must give the pattern with the year. One more case should use the same month and day in two different years, because that is the confusion the rows suffer from now. What remains to be checked on a device is the row layout: the longest form is five characters wider than the present text, which probably fits but depends on the space beside the name.

@@ -3,6 +3,9 @@
  * host fills createTime through formatPublishTime and content through buildContent. fromUserId and
  * toUserId are read when a tap happens, not when the row is built, so they must be set before the
  * profile, delete and mention actions can target a real user.
+ *
+ * The text in createTime is relative to the day on which formatPublishTime runs: the older the
+ * comment, the more of its date is shown.
  */
 package com.dalberia.handhealthy.ui.articledetail
 
@@ -17,11 +20,16 @@
 import com.dalberia.handhealthy.utils.SpannableStringUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class ItemArticleCommentViewModel(var id:Long, private val navigator: ItemArticleCommentNavigator) {
     val headImage = ObservableField<String>("")
+    /**
+     * Display text only. It is not updated when the day changes, so call formatPublishTime again
+     * to refresh it, and do not store it or parse it back into a time.
+     */
     val createTime = ObservableField<String>("")
     val content = ObservableField<CharSequence>("")
     val name = ObservableField<String>("")
@@ -34,11 +42,13 @@
 
 
     /**
-     * time is epoch milliseconds. The pattern shows month, day, hour and minute in the device's
-     * default locale and zone, and drops the year and seconds.
+     * time is epoch milliseconds. The text uses the device's default locale and zone and never
+     * shows seconds. It leaves out the date for a comment from today and the year for a comment
+     * from the current year.
      */
     fun formatPublishTime(time:Long){
-        val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        val pattern = publishTimePattern(time, System.currentTimeMillis())
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
         createTime.set(format.format(Date(time)))
     }
 
@@ -106,6 +116,42 @@
         content.set(ss)
     }
 
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Returns the shortest pattern that still tells a reader at the moment now when the
+         * comment was published. Both arguments are epoch milliseconds.
+         *
+         * The two moments are compared as calendar dates in the default zone, not by the time
+         * between them, so a comment from 23:59 gets its date back two minutes later. A time
+         * after now, which differing clocks can cause, follows the same rules.
+         */
+        internal fun publishTimePattern(time:Long, now:Long):String{
+            val published = calendarAt(time)
+            val current = calendarAt(now)
+
+            // DAY_OF_YEAR identifies a day only within one year, so the year is checked first
+            return when {
+                !hasSameField(published, current, Calendar.YEAR) -> PATTERN_OTHER_YEAR
+                !hasSameField(published, current, Calendar.DAY_OF_YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_TODAY
+            }
+        }
+
+        private fun calendarAt(time:Long):Calendar{
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar
+        }
+
+        private fun hasSameField(first:Calendar, second:Calendar, field:Int):Boolean{
+            return first.get(field) == second.get(field)
+        }
+    }
+
 
 
 }
